For layouts below 3, an ad is held back until its page finishes loading. If the page never finishes, the caller gets neither a result nor an error and waits forever.

Every load should get an answer. When a page has not finished within a set time, report an error that can be recognised as a timeout, drop the page, and ignore anything it does later, including the request normally sent on finishing. Allow 30 seconds by default, and let callers change the limit or switch it off for later loads. Pages that finish in time should behave as they do now.

For layouts 0, 1 and 2 the forwarder attaches a page listener, starts loading the markup, and leaves the rest to the finished-page event. Delivery to the caller sits inside that event and nowhere else on this path. Whatever the network request achieved, the caller's answer now depends on a web view calling back.

That is the gap. If the finished event never arrives, because a resource hangs or a script keeps the page busy, neither `onSuccess` nor `onError` is called. The caller cannot tell this from a slow load, so a screen waiting on the ad has nothing to act on. The ad has in fact been fetched, which makes the silence more confusing still.

The cause is an open-ended wait, so the remedy is to bound it. I want a timer that runs beside the page load, with whichever comes first giving the answer. Layout 3 and above does not need it: there the view is attached but not loaded here, and the result goes on at once. The bound therefore belongs only inside the `response.layout < 3` branch.

The first choice is what a caller gets when time runs out. Forwarding the response as a success would be easy, but its view would hold a page that never finished, and the point of holding the result is to promise a finished one. An error is the honest answer. I use the standard `TimeoutException`, since `onError` already takes any `Throwable` and callers can test for that type without learning a new one.

The second choice is where the timer lives. Posting a delayed task on the web view itself is tempting, but the view is most likely not attached to a window yet, and tasks posted on a detached view are not reliably run across Android versions. A `Handler` on the main looper has no such dependency. It also keeps the timeout on the main thread, where the page events of a view created there arrive too.

Sharing one thread makes the race simple. The finished event and the timer cannot run at the same moment, so the first to run only has to disarm the other. Both paths go through the same `release` step, which cancels the pending timer and clears the page listener. Neither a lock nor a flag is needed, and clearing the listener before delivery is the rule the present code already follows to forward only the first finished event.

I start the timer just before the markup is handed to the view, not when a page-started event arrives. A page that never even starts is just as stuck, and counting from the start event would leave it uncovered. The listener is already attached by then, so no event can slip in ahead of it.

After a timeout the view would still be running the ad's page, with its scripts, for nobody. I replace it with an empty document using the same load call the forwarder already makes. The listener is cleared first, so the empty document's own finish event cannot be mistaken for the ad's. As the header describes it, a `PlainRequest` goes out for layout 2 when the page finishes; a page that times out never gets that far, so that request is not sent. For layout 1, which is tied to the page starting, a request already sent before the limit stands.

Take layout 0 with a page that never finishes. Under the present lines the listener stays attached and the caller hears nothing at all. Under the new lines, with the default of 30000, `run` fires after 30 seconds and the caller's `onError` receives a `TimeoutException` reading "page not finished after 30000 ms".

Now take a page that needs 8 seconds. At present `onSuccess` comes at 8 seconds. With the default limit that is still so: `finish` cancels the timer, clears the listener and passes on the same response. If the caller has set 5000, the error comes at 5 seconds and the finish at 8 goes nowhere. This does change the result for pages slower than the limit, which is why the default is generous and can be switched off.

The limit is an `int` of milliseconds, in the manner of the connection timeouts in the standard library. There is a practical reason as well: the handler adds the delay to the current uptime, so a `long` near its maximum, which someone might pass to mean forever, would overflow and fire immediately. An `int` cannot do that. Zero or less means no limit, which gives back exactly today's open-ended wait. The handler's clock also stands still in deep sleep, so a sleeping device does not use up the allowance.

The forwarder copies the limit when it is created, so changing it on the loader affects later loads and not one already under way. Its constructor keeps the same parameters, and so does `load`. The caller's callback is still read from the forwarder at the moment of delivery, as today, so a callback replaced or cleared on the forwarder during the wait is honoured, and a null one is still skipped on both paths.

There is a cost in what the timer keeps alive. While it is pending, the main looper's queue holds the view, the response and the caller's callback. An ordinary finish removes it at once, so nothing lingers after delivery, and a stuck page releases everything when the limit expires. The comments that say the result waits only for the page to finish, in the header and beside the layout check, have to mention the limit as well.

A test should use a short limit and a page that never finishes, and pin down exactly one `onError` carrying a `TimeoutException` and no `onSuccess`. A second should let the finished event come first, then move past the limit and check that no error follows. A third should deliver the finished event after the timeout for layout 2 and confirm that neither a result nor a request results. Finally, with the limit at zero, a long silence should produce no answer and a later finish should still deliver.

@@ -2,12 +2,17 @@
  * Requests an ad on a background RequestThread and delivers the result to the caller's callback on
  * the main thread through ResultHandler. ResultForwarder examines the AdResponse before passing it
  * on. For HTML or MRAID items it builds the web view, stores it in response.extraInfo, and for
- * layouts below 3 delays delivery until the page has finished loading. For layouts 1 and 2 it also
- * fires a PlainRequest when the page starts or finishes.
+ * layouts below 3 delays delivery until the page has finished loading. If that takes longer than
+ * the page timeout, the page is dropped and the caller gets a TimeoutException instead. For
+ * layouts 1 and 2 it also fires a PlainRequest when the page starts or finishes.
  */
 package com.tnkfactory.ad.pub.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.tnkfactory.ad.pub.AdResponse;
 import com.tnkfactory.ad.pub.mraid.MraidView;
@@ -19,9 +24,25 @@
 
 public class AdLoader extends RequestBase 
 {
+	// How long a held-back result waits for its page, in milliseconds, unless the caller says
+	// otherwise.
+	public static final int DEFAULT_PAGE_TIMEOUT = 30000;
+
+	private int pageTimeout = DEFAULT_PAGE_TIMEOUT;
+
 	public AdLoader(Context context)
 	{
 		super(context);
+	}
+
+	/*
+	 * Sets how long, in milliseconds, a page may take to finish loading before the caller's
+	 * callback gets a TimeoutException. Zero or less waits without limit. The value applies to
+	 * loads started after this call; a load already under way keeps the one it started with.
+	 */
+	public void setPageTimeout(int millis)
+	{
+		this.pageTimeout = millis;
 	}
 	
 	public void load(final String trkKey, int poid, ResultCallback callback)
@@ -56,6 +77,9 @@
 	{
 		public Context context;
 		public ResultCallback next;
+
+		// Copied when load creates the forwarder, so later changes do not touch a running load.
+		public int pageTimeout = AdLoader.this.pageTimeout;
 
 		public ResultForwarder(Context context, ResultCallback next)
 		{
@@ -100,10 +124,12 @@
 				if (webView != null) {
 					response.extraInfo = webView;
 
-					// For layouts 0, 1 and 2 the result is held back until the page finishes. For
-					// layout 3 and above, the view is attached but not loaded here, and the result
-					// is forwarded at once.
+					// For layouts 0, 1 and 2 the result is held back until the page finishes or the
+					// page timeout runs out. For layout 3 and above, the view is attached but not
+					// loaded here, and the result is forwarded at once.
 					if (response.layout < 3) {
+						final HeldResult held = new HeldResult(response, webView);
+
 						webView.setPageListener(new AdWebView.PageListener() {
 							@Override
 							public void onPageStarted2(String url)
@@ -125,17 +151,11 @@
 									request.execute();
 								}
 
-								// The listener is cleared before delivery, so the result is
-								// forwarded from the first finished-page event only.
-								response.extraInfo.setPageListener(null);
-
-								AdResponse r = response;
-								ResultCallback next = ResultForwarder.this.next;
-
-								if (next != null)
-									next.onSuccess(r);
+								held.finish();
 							}
 						});
+						// The wait is counted from here, so a page that never starts is caught too.
+						held.startTimer();
 						// imageUrl carries the HTML markup itself, which is loaded against
 						// serverUrl as its base URL.
 						webView.loadDataWithBaseURL(response.serverUrl, response.imageUrl, "text/html", "utf-8", null);
@@ -159,5 +179,61 @@
 			if (next != null)
 				next.onError(error);
 		}
+
+		/*
+		 * A response waiting for its page. Either finish() or run() answers the caller, whichever
+		 * comes first. Both run on the main thread, and each disarms the other before answering.
+		 */
+		final class HeldResult implements Runnable
+		{
+			final AdResponse response;
+			final AdWebView webView;
+			final Handler timer = new Handler(Looper.getMainLooper());
+
+			HeldResult(AdResponse response, AdWebView webView)
+			{
+				this.response = response;
+				this.webView = webView;
+			}
+
+			void startTimer()
+			{
+				if (pageTimeout > 0)
+					timer.postDelayed(this, pageTimeout);
+			}
+
+			// The page has finished in time.
+			void finish()
+			{
+				release();
+
+				ResultCallback next = ResultForwarder.this.next;
+
+				if (next != null)
+					next.onSuccess(response);
+			}
+
+			// The page timeout has run out.
+			@Override
+			public void run()
+			{
+				release();
+
+				// An empty document takes the place of the ad, so that its page does not go on
+				// running in a view nobody will receive.
+				webView.loadDataWithBaseURL(response.serverUrl, "<html></html>", "text/html", "utf-8", null);
+
+				ResultForwarder.this.onError(
+						new TimeoutException("page not finished after " + pageTimeout + " ms"));
+			}
+
+			// The listener is cleared before any answer, so the result is forwarded from the first
+			// finished-page event only and a late page is ignored.
+			private void release()
+			{
+				timer.removeCallbacks(this);
+				webView.setPageListener(null);
+			}
+		}
 	}
 }
